On the workout-complete map, an action can be processed too early. If it arrives before the camera bounds and routes are in place, the only map load it waits for may be that of the initial, empty view. The map should count as ready only once it has finished loading with the final camera and routes applied, so that actions never work on a half-rendered map.

For each action, the collector gets the map, calls awaitMapLoad(), then waits for mapRoutesIsShown and mapCameraIsSet, and finally calls z. The load wait therefore comes before the two steps that change what the map has to render. awaitMapLoad() resumes when the map has finished rendering its current content, and says nothing about a camera move or routes that arrive afterwards. Once those are applied, nothing checks that the map has rendered again before z runs.

Take an action that arrives while both flags are still false. Today awaitMapLoad() can resume for the initial camera position, after which the collector suspends on the flags. As soon as both are true, z is called, even if tiles for the new bounds are still being fetched. With the waits in the other order, the same action first suspends until both flags are true, then awaits the load of the map in its final position, and only then reaches z. For an action that arrives when both flags are already true, the flag wait returns at once in either order, and the load wait already covers the final view, so that case keeps its behaviour.

I reorder the waits rather than add a second awaitMapLoad() after the flags. The first load wait would serve no purpose then, because an initial view that is about to be replaced does not need to finish rendering. A fixed delay after the flags would only guess at the loading time. I also merge the two snapshotFlow waits into one condition on both flags, since the collector needs a single answer: is the content in place? Both flags are only ever set to true in these callbacks, so one combined wait is equivalent to two consecutive ones.

The callbacks need attention too. UpdateCameraBounds sets mapRoutesIsShown and SetRoutesToMap sets mapCameraIsSet, which is the wrong way round. Because the collector requires both, this has no visible effect today, but the readiness condition now decides when the load wait may start, so each flag should report the step it is named after. I swap the two assignments, and I state the order of the waits in the header comment, because that order is what makes the result correct.

One assumption remains to be checked: each callback should fire after its work has been applied to the map, not when it is merely scheduled. If the camera were animated, the load wait could still begin too soon. A map that never finishes loading still holds the action back, as it does now. A test should emit an action before either callback has fired and assert that awaitMapLoad() is not requested until both have, in either order, and that z follows only after the load completes. A second action sent later should still pass through and reach z.

@@ -2,8 +2,8 @@
  * Shows the workout-complete map inside a constraint-sized box, either at once or, when canShowMap
  * starts false, once showMapAfterDelay reports a value. While drawing, one remembered MapView gets
  * default settings and is shared with the camera-bounds and route composables, each of which sets
- * a local flag through its callback. When canShowMap is true, each action from state waits for the
- * map to load and both flags to be true before z is called.
+ * a local flag through its callback. When canShowMap is true, each action from state first waits
+ * for both flags to be true and then for the map to load with that content, before z is called.
  */
 package tech.torravel.walkfit.ui.complete.composable
 
@@ -60,11 +60,14 @@
                 // has passed every readiness step.
                 state.actions.collect {
                     val googleMapsMap = mapView.awaitMap()
+                    // Wait until both the camera bounds and the routes have been applied
+                    snapshotFlow { mapCameraIsSet && mapRoutesIsShown }
+                        .filter { it }
+                        .first()
+                    // Must come after the flags: a load awaited earlier may only cover the
+                    // initial camera position, without the routes.
                     googleMapsMap.awaitMapLoad()
-                    // Wait until both the camera bounds and the routes have been applied
-                    snapshotFlow { mapRoutesIsShown }.filter { it }.first()
-                    snapshotFlow { mapCameraIsSet }.filter { it }.first()
-                    // Reached only after both flags are true and the map has loaded.
+                    // Reached only after the map has loaded with its final camera and routes.
                     googleMapsMap.z(ControlsClickListener(state))
                 }
             }
@@ -76,10 +79,10 @@
             bottomPadding = bottomPadding,
             state = state,
         ) {
-            mapRoutesIsShown = true
+            mapCameraIsSet = true
         }
         SetRoutesToMap(state = state, mapView = mapViewHolder) {
-            mapCameraIsSet = true
+            mapRoutesIsShown = true
         }
 
         // Constant key, so default settings are applied once per composition of the map.
